Travel times shown to the user always lose their leftover seconds, so a 59-second trip reads as 0 minutes and one second short of an hour reads as 59 minutes. Durations should read to the nearest minute, and a real trip should never show as zero.

formatDuration takes hours as seconds / 3600L and minutes as seconds % 3600 / 60L, and both divisions truncate. The KDoc admits the result: 59 seconds comes out as 0 minutes. The error always goes the same way, so every displayed time is short by up to 59 seconds. That matters because the callers pass values such as travelTimeInSeconds straight in and put the returned text in front of the user, where a trip of 0 minutes looks like missing data.

I want to round once, on the whole duration, and only then split it into hours and minutes. Rounding just the minutes expression looks smaller, but it breaks near the hour: 3599 seconds would give 0 hours and 60 minutes. With a rounded total the carry reaches the hours without special handling. Plain rounding still turns 20 seconds into 0 minutes, so counts from 1 to 59 become one minute outright. Rounding everything up would also avoid the zero, but it would overstate 3601 seconds as 1 hour 1 minute.

With 59 seconds, the present lines give 0 hours and 0 minutes; the new ones give a total of 1, so 0 hours and 1 minute. With 3599 seconds, the present lines give 0 hours and 59 minutes; the new ones compute 3629 / 60 = 60, which splits into 1 hour and 0 minutes. An exact value such as 3720 still gives 1 hour and 2 minutes, and 0 still gives 0 minutes. Adding 30L makes the sum a Long, so a count close to the Int maximum does not overflow. Negative counts can also land on a different minute, but a travel time is probably never negative, so I leave them without a rule of their own.

Both hours and minutes remain Long values, so choosing a template by 0, 1 or more hours and by 1 or other minutes keeps working. The KDoc and the opening comment need to state the rounding rule. A test should pin down 0, 1, 59, 89, 90, 3599 and 3720 seconds, since those cover the minimum, the half-minute boundary and the carry into the hour.

@@ -1,6 +1,7 @@
 /*
  * Turns a distance in meters, given raw or taken from a Maps Distance, into localized text in
- * kilometres or miles, and turns a count of seconds into localized hours-and-minutes text. Both
+ * kilometres or miles, and turns a count of seconds into localized hours-and-minutes text, rounded
+ * to the nearest minute, with one minute as the least shown for a positive count. Both
  * Distance entry points pass the meter count to formatDistanceByUnit, which reads the current unit
  * system from UnitConverter on every call. The compact flag only chooses which of two template
  * lookups wraps the formatted number. Nothing is cached, so a change in unit settings shows on the
@@ -60,12 +61,19 @@
 }
 
 /**
- * The Long divisors widen the math to Long. For example, 3720 seconds gives 1 hour and 120 / 60 =
- * 2 minutes. Leftover seconds are dropped, so 59 seconds shows as 0 minutes.
+ * Rounds to the nearest whole minute before splitting, so the carry reaches the hours. For example,
+ * 3599 seconds gives 1 hour and 0 minutes. A positive count under a minute shows as 1 minute, while
+ * 0 seconds shows as 0 minutes.
  */
 fun formatDuration(seconds: Int): String {
-    val hours = seconds / 3600L
-    val minutes = seconds % 3600 / 60L
+    // The Long literals widen the math to Long, so adding half a minute cannot overflow.
+    val totalMinutes = if (seconds in 1..59) {
+        1L
+    } else {
+        (seconds + 30L) / 60L
+    }
+    val hours = totalMinutes / 60L
+    val minutes = totalMinutes % 60L
     // Six templates are chosen by hours (0, 1 or more) and minutes (1 or not). Where a value is
     // known to be 1, the literal 1 is passed so that count can use its own template.
     return if (hours == 0L) {
